Every time the exit dialog is built, the screen-size lookup on the UI thread throws and catches an exception before the dialog can appear, and it never reaches the modern size call. Building the dialog should query the screen size directly, without a failing lookup.

When Open builds the dialog, it measures the screen inside a try block. The block first calls Class.forName("android.view.Display.getSize") and then display.getSize(screen), and it falls back to display.getWidth() and display.getHeight() in the catch. The string passed to Class.forName is a method name with dots in it, not a class name, so the lookup can never succeed. Every build therefore makes the class loader search for a class that does not exist, builds a ClassNotFoundException with its stack trace, and unwinds into the catch. All of this runs on the UI thread between the back press and the dialog appearing. The build path runs on the first Open and again on every Open after dispose, so the cost recurs each time a dialog is built. The getSize branch is dead code.

The check really wants to know whether Display.getSize exists, which is a question about the platform version. Build.VERSION.SDK_INT against HONEYCOMB_MR2 answers it with a field read. I prefer that to repairing the reflection, for example with getMethod("getSize", Point.class), because reflection would still do a lookup on every build and would still use exceptions for control flow on older devices. The version check also makes the getSize branch reachable, as the code intended. The measurement needs android.os.Build, so that import comes with it. The comment above the branch currently describes the ClassNotFoundException fallback and has to describe the version check instead.

On a 1080 by 1920 phone, the present lines always take the catch and read 1080 and 1920 from the old getters, so windowLegth is 1080. With the version check the same phone calls getSize, which probably reports the same 1080 by 1920. The panel stays 1080 square, the footer stays 180 high and each button stays 324 by 162, but no exception is thrown. On a device below API 13, the old getters are used exactly as before.

Nothing outside the measurement changes, and screen is still filled before Math.min reads it. A test should open the dialog after dispose and check that the main panel's layout params are a square whose side is the smaller display dimension. That pins down that the direct query gives the same sizes the fallback gave.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -138,12 +139,11 @@
                     WindowManager disp = (WindowManager) Utility.GetActivity().getSystemService(Context.WINDOW_SERVICE);
                     Display display = disp.getDefaultDisplay();
                     Point screen = new Point(0, 0);
-                    try {
-                        // If this lookup throws ClassNotFoundException, the point is filled from
-                        // the older width and height getters instead.
-                        Class.forName("android.view.Display.getSize");
+                    // getSize exists from API 13. Older versions fill the point from the
+                    // width and height getters instead, without any lookup or exception.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                         display.getSize(screen);
-                    } catch(ClassNotFoundException e) {
+                    } else {
                         screen.x = display.getWidth();
                         screen.y = display.getHeight();
                     }
